Pressing the system back button while the group drawer is open leaves the whole screen, and the drawer opens by default, so a back press right after arriving exits the screen. Back should first close an open drawer. The close button should still leave right away.

The screen opens its start-side drawer as soon as it is set up, and nothing in the activity handles the back key itself. A back press therefore falls through to the inherited behaviour, which probably finishes the activity. Someone who opens the screen, sees the group list covering the grid and presses back to dismiss it loses the whole screen instead. Most drawer screens on the platform close the drawer on the first back press and only leave on the second. The close button in onClick currently calls onBackPressed(), so it shares that path.

I want to override onBackPressed so that an open start drawer is closed and the press is consumed. In every other case it defers to super.onBackPressed(). I ask the DrawerLayout directly with isDrawerOpen(Gravity.START) rather than reading the drawerOpened field. That field only changes in the drawer listener callbacks, so it can lag behind while the drawer is still animating. The close button is an explicit request to leave, so it should not change meaning. It will call super.onBackPressed() instead of onBackPressed(). That skips the new drawer check but keeps whatever the base class does on back, rather than jumping straight to finish().

There is one edge case. If inflating the layout throws, onCreate calls finish() and drawerLayout stays null. A back press arriving in that short window must not crash, so the override checks for a null drawerLayout before asking it anything. Closing the drawer through closeDrawer still fires onDrawerClosed, so drawerOpened stays in step and the menu button keeps toggling correctly. A test should open the screen, press back once and expect the activity to still be running with the drawer closed. A second press should finish it. Tapping the close button with the drawer open should finish the activity on the first tap.

Take the drawer open at startup as the first example. Today one back press leaves the screen. With the new override, the first press closes the drawer and the second leaves. With the drawer already closed, both today's code and the new code leave on the first press.

@@ -211,6 +211,20 @@
         // Cleared before destruction so the manager no longer holds this activity's handler.
         ResDownloadManager.getInstance(context).setHandler(null);
         super.onDestroy();
+    }
+
+    /**
+     * Back first closes the group drawer when it is open; only a press with the drawer closed
+     * leaves the screen. The close button bypasses this and leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        // drawerLayout stays null when onCreate failed to inflate the layout and is finishing.
+        if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)){
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -386,8 +400,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.iv_close){//close Btn
-            onBackPressed();
+        if(id == R.id.iv_close){//close Btn, leaves even while the drawer is open
+            super.onBackPressed();
         }else if(id == R.id.iv_menu){
             if(drawerOpened){
                 drawerLayout.closeDrawer(Gravity.START);
